The command serialisation context can only hold the fixed set of serialisers listed inside its constructor. Anyone who needs an extra serialiser in the same context has to edit that list. This applies to a test fixture, a feature under development or an optional service. There is no way to build a standard context plus a few extra serialiser classes. We want callers to be able to supply additional serialiser classes when they create the context. Those classes should be able to depend on the same collaborators and standard serialisers. Existing callers, including the component container that builds the context from its three collaborators, must behave exactly as they do today.

Today the constructor takes a ServiceDefinitionRegistry, a TopicSelectorParser and a MetadataContext. It gives those three instances to a PicoSerialisationContextBuilder, followed by one long chain of serialiser classes. It then calls build and keeps the result as the final delegate field. Every overridden method forwards to that delegate. The constructor's own comment spells out the limitation: a serialiser class absent from the list is not part of the built context, so a new command serialiser must be added here. That is a source edit every time. A caller cannot bring its own serialiser and have it live in the same context.

This matters in a few situations. One is a test that wants a context containing one extra serialiser, for example for a request type that only exists in the test. Another is a feature whose serialisers should only be present when the feature is. Both currently need either an edit to the shared list or a separate context. A separate context cannot easily reuse the SessionIdSerialiser, the selector parser and the other pieces the builder already wires together. The builder resolves constructor arguments from what it has been given, as the comment about ClientInfoSerialiser taking a SessionIdSerialiser shows. So the most useful thing is to hand extra classes to the same builder.

I plan a second public constructor. It takes the same three collaborators plus a collection of additional serialiser classes. The existing three-argument constructor stays and delegates to the new one with an empty list, so its behaviour is unchanged. The builder work moves into the four-argument constructor. After the standard chain it loops over the additional classes and adds each one to the builder before build is called. Because they go into the same builder, their constructors can probably take the three collaborator instances or any standard serialiser as arguments, just as ClientInfoSerialiser does.

For the parameter type I pick Collection<? extends Class<? extends Serialiser<?>>>. The file already calls builder.add with class literals such as BooleanSerialiser.class, and a Class<BooleanSerialiser> fits Class<? extends Serialiser<?>>. So each element can be passed to add in exactly the way the chain already passes its literals. I deliberately avoid an Object-typed collection that could mix instances and classes. If the builder distinguishes instances from classes by overload, an Object element would go to the instance path even when it is a Class, and the class would be registered as a value rather than built. Restricting to classes keeps the new path identical to how the standard serialisers are added. The wildcard on the collection also lets callers pass a List<Class<FooSerialiser>> without a cast.

I considered a static factory or a builder-style method on this class instead. The class is final and annotated Immutable, and its only state is the delegate set in the constructor. A method that returned a widened copy would have to rebuild the whole context anyway. That is exactly what a constructor does, so a constructor overload is the smallest shape that fits. I also considered accepting a varargs array, but a plain collection reads better at the call site and is what the file already imports.

The component container registrations add CommandSerialisers by class. The three collaborators are registered there, and this class gets built from them. With two public constructors, a picocontainer-style container will probably prefer the greediest constructor it can satisfy. It can satisfy the four-argument one only if it can supply a Collection of Class components. There are probably none, so it should fall back to the three-argument constructor as it does now. I still want a check that the container in SessionGlobalsImpl and DiffusionController resolves CommandSerialisers exactly as before. Constructors of different arity cannot be ambiguous with each other, so the risk is limited to that resolution step.

The direct callers are test classes. They call new CommandSerialisers with three arguments and keep the result as either a SerialisationContext or a CommandSerialisers. The three-argument signature is unchanged, so all of them compile and receive the same context. The standard chain is untouched and the empty list adds nothing, so that context holds the same registrations in the same order.

Consider an example. Take a test with a FooRequestSerialiser that is not in the standard list. Under the present lines, the only way to get it into this context is to edit the chain. Without that, asking serialiserFor(FooRequest.class) gets whatever the delegate answers for an unregistered type. Under the new lines the test calls the four-argument constructor with a singleton list holding FooRequestSerialiser.class. The builder then constructs it alongside the rest, and serialiserFor(FooRequest.class) goes to that serialiser through the same delegate call. getSupportedTypes should then probably include FooRequest as well, because it simply returns the delegate's collection.

As a second example, calling the four-argument constructor with an empty list gives a context indistinguishable from the three-argument one. The loop body never runs, and the builder sees exactly the same sequence of add calls. That equivalence is what the three-argument constructor relies on when it delegates with Collections.emptyList(), and it is why the import of java.util.Collections is needed.

There are a few edge cases to think through. If a caller passes a class already in the standard list, the builder receives it twice. I do not want to invent a dedup rule here, because the builder owns registration semantics. So I leave the repeat to the builder and say so in the comment. A null collection will fail in the loop with a NullPointerException. That matches the three existing parameters, which are not checked either, and I do not want to add guards this class has never had. Null elements are passed to add as they are, with the same reasoning. The collection is only iterated inside the constructor and never stored. A caller that later modifies it cannot affect the context, so the Immutable annotation still holds.

Several comments become false and have to be mended. The file header says the constructor hands three collaborators and a fixed list to the builder. It now has to say that two constructors exist and that caller-supplied classes go in too. The in-constructor comment claiming a new serialiser must be added here should say that a class outside the list can still come in as an additional serialiser, while new standard command serialisers still belong in the list. The note in getSupportedTypes says the types reflect the list above; it should mention the additional serialisers as well. The Javadoc on serialiserFor talks about how the delegate was built in the constructor, which stays true of whichever constructor ran.

The new constructor's Javadoc should describe the parameter and state three things. The additional classes are registered after the standard ones, the collection may be empty, and it is read once and not retained. The three-argument constructor keeps its existing Javadoc. Its body becomes a single this(...) call, so the builder code is not duplicated.

For tests I want to pin down a few behaviours. The first is that a context built with the three-argument constructor reports the same supported types as one built with the four-argument constructor and an empty list. The second is that a test-only serialiser class passed in the collection is returned by serialiserFor for its type. That test is most useful if the test-only serialiser takes a standard dependency in its constructor, such as SessionIdSerialiser, to show that the builder wires it. The third is that modifying the collection after construction has no effect on getSupportedTypes. I would also like a container-level test showing that addComponent(CommandSerialisers.class) still resolves with only the three collaborators registered.

Nothing else in the class needs to change. toString and the two lookup methods still forward to the one delegate, and the delegate field is still final and assigned exactly once in the four-argument constructor. The set of standard serialisers, their order and the three collaborator instances all stay as they are. The change is the extra constructor, the loop that feeds the additional classes into the same builder, and the comment corrections that follow from it.

@@ -1,8 +1,10 @@
 /*
  * Gathers the serialisers used for command messages into one SerialisationContext, so callers look
- * up the serialiser for a type through a single object. The constructor hands three collaborators
- * and a fixed list of serialiser classes to a PicoSerialisationContextBuilder, builds a context
- * from them and stores it as the only field. Each of the three overridden methods passes its call
+ * up the serialiser for a type through a single object. The constructors hand three collaborators,
+ * a fixed list of serialiser classes and any additional serialiser classes a caller supplies to a
+ * PicoSerialisationContextBuilder, build a context from them and store it as the only field. The
+ * three-argument constructor supplies no additional classes, so it builds the standard context
+ * alone. Each of the three overridden methods passes its call
  * straight to that stored context and returns its answer unchanged, adding no caching, checks or
  * state of its own. Because the field is final and set once, no call order is needed after
  * construction, which fits the class's Immutable annotation.
@@ -76,6 +78,7 @@
 import com.dortaria.diffusion.types.UpdateOptionsSerialiser;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.jcip.annotations.Immutable;
 
@@ -104,6 +107,33 @@
             TopicSelectorParser selectorParser,
             MetadataContext metadataContext) {
 
+        this(
+            serviceDefinitions,
+            selectorParser,
+            metadataContext,
+            Collections.<Class<? extends Serialiser<?>>>emptyList());
+    }
+
+    /**
+     * Constructor that also registers serialisers beyond the standard command set.
+     * <p>
+     * Each additional class is registered with the same builder after the standard list, so its
+     * constructor may take the three collaborators or any standard serialiser as arguments. The
+     * collection is read once here and not retained, so later changes to it have no effect on
+     * this context.
+     *
+     * @param serviceDefinitions service definitions
+     * @param selectorParser selector parser
+     * @param metadataContext metadata context
+     * @param additionalSerialisers serialiser classes to register in addition to the standard
+     *        ones; may be empty
+     */
+    public CommandSerialisers(
+            ServiceDefinitionRegistry serviceDefinitions,
+            TopicSelectorParser selectorParser,
+            MetadataContext metadataContext,
+            Collection<? extends Class<? extends Serialiser<?>>> additionalSerialisers) {
+
         // Some constructors here need arguments, so the builder gets instances as well as classes.
         // ClientInfoSerialiser takes a SessionIdSerialiser, and both topic selector serialisers
         // take a TopicSelectorParser.
@@ -112,7 +142,8 @@
         // The three instances come first, and SessionIdSerialiser is listed as a class, because
         // these are the constructor arguments the shown serialisers need. Without them those
         // serialisers could not be constructed. A serialiser class absent from this list is not
-        // part of the built context, so a new command serialiser must be added here.
+        // part of the built context unless a caller passes it as an additional serialiser, so a
+        // new standard command serialiser must still be added here.
         builder
             .add(serviceDefinitions)
             .add(metadataContext)
@@ -181,6 +212,14 @@
             .add(UnsubscriptionNotificationSerialiser.class)
             .add(UpdateOptionsSerialiser.class);
 
+        // Additional serialisers go into the same builder after the standard ones, so their
+        // constructors can draw on the instances and standard serialisers above. A class that
+        // repeats one already listed is handed to the builder as it is; whatever the builder does
+        // with a repeat applies.
+        for (final Class<? extends Serialiser<?>> serialiser : additionalSerialisers) {
+            builder.add(serialiser);
+        }
+
         // The builder is used once and then dropped; only the built context is kept.
         delegate = builder.build();
     }
@@ -216,7 +255,8 @@
      */
     @Override
     public Collection<Class<?>> getSupportedTypes() {
-        // The supported types are those of the built context, so they reflect the list above.
+        // The supported types are those of the built context, so they reflect the list above plus
+        // any additional serialisers passed to the constructor.
         return delegate.getSupportedTypes();
     }
 }
